A cached real-name verification result is served as long as its duration is non-zero, the server's expiry has not passed and the access key MD5 still matches. The save time is stored with every entry, yet it plays no part in that decision. A caller that wants to refresh long-lived entries sooner than the server's expiry has no way to say so. Callers should be able to set an optional maximum age for a loaded entry, counted from its save time. Entries that are too old, or saved "in the future" after a clock change, should then be refused. Without a limit set, behaviour must stay exactly as today.

Today the class keeps three things: the result, the MD5 of the access key it was fetched with, and `timestamp`, the save time in milliseconds from `System.currentTimeMillis`. `isAccessKeyValid` decides whether the entry may be served instead of asking the server. It checks three conditions: `result.getDuration() != 0`, `System.currentTimeMillis() - result.getExpiresAt() * 1000 < 0`, and `TextUtils.equals(currentAccessKeyMD5, accessKeyMd5)`. The save time is written by `toJsonString` and read back by `fromJson`. According to its own comment, it is reported to callers only when a failed request falls back to the backup.

The gap is that the only freshness limit is the server's `expires_at`. If the server hands out a far-off expiry, the cached entry keeps being served for that whole time. The client has no say, even though it knows exactly when the entry was saved. A client that wants to re-ask the server at least every so often, say once a day, cannot express that today. The data it would need is already in the object; the validity check just ignores it.

What I want is an opt-in maximum age on the instance. I add a constant `NO_MAX_AGE` with the value 0 to mean "no limit", and a private field `maxAgeMillis` that starts at that value. A setter and getter go with the field, plus a small `getAgeMillis(long nowMillis)` that returns `nowMillis - timestamp`. `isAccessKeyValid` gains a fourth condition, `isWithinMaxAge(System.currentTimeMillis())`. That helper returns true outright when the limit is `NO_MAX_AGE`. Otherwise it accepts only an age that is at least 0 and at most `maxAgeMillis`.

The code itself suggests other ways to do this. One is to persist the limit in the JSON next to `backupsTimeStamp`. I rule that out. The maximum age is a policy of whoever reads the cache, not a property of the cached answer. Writing it would also change the stored format that existing cache files rely on, and `fromJson` uses `getLong` for required keys, so adding required keys is not an option anyway. So `toJsonString` stays byte-for-byte as it is, and `fromJson` reads nothing new. An entry loaded by `fromJson` therefore starts with `NO_MAX_AGE`, and a caller that wants the limit sets it on the loaded object before calling `isAccessKeyValid`.

A second alternative is a new overload of `isAccessKeyValid` that takes the limit as a parameter. That would work too. However, the call site in the cache service already gets the object from `fromJson` and then asks it a question. Configuring the object keeps that single call unchanged. It also lets the limit be logged alongside the other values the method already prints, which helps when reading logs of why an entry was or was not served.

The default matters most. Because `maxAgeMillis` starts at `NO_MAX_AGE` and `isWithinMaxAge` short-circuits to true in that case, the new condition is a no-op for every existing caller. The cache service builds backups with `setResult`, `setAccessKeyMd5` and `setTimestamp`, and it checks loaded ones through `isAccessKeyValid` with the current key's MD5. None of that code sets a limit, so it gets the same answers as before. The new condition is the last operand of the `&&` chain. When the limit is unset, it adds nothing but one cheap method call.

Negative limits need a decision. A negative maximum age has no sensible meaning. Silently treating it as "no limit" would hide a caller's bug, and treating it as "always expired" would hide it in the other direction. I make `setMaxAgeMillis` throw `IllegalArgumentException` with the offending value in the message. That is the usual contract for a bad argument, and it cannot affect current callers because none call the setter yet.

The save time can also lie after the current clock, for example when the device clock is set back after the entry was written. `getAgeMillis` then returns a negative number. Without a limit I leave this alone, since today's behaviour does not look at the save time at all. With a limit set, the entry's real age is unknown, and a caller who asked for an age limit is better served by a fresh request. So `isWithinMaxAge` requires `age >= 0`. I document the negative return on `getAgeMillis` so callers using it directly know to expect it.

The upper bound is inclusive: an age equal to `maxAgeMillis` is still accepted, and one millisecond more is refused. For example, take `timestamp` 1000 and a limit of 500. At a clock of 1400 the age is 400, so the entry passes the new check. At 1500 the age is exactly 500 and it still passes. At 1600 the age is 600 and it is refused. The same example with the limit at `NO_MAX_AGE` passes at all three clock values, just as the present lines do, provided duration, expiry and key allow it.

A second example shows the conditions combining. Take duration 7200, `expires_at` 100 in seconds, a matching key, `timestamp` 20000, a limit of 50000 and a clock reading of 60000. Under the present lines the entry is served, because 60000 - 100 * 1000 is negative. Under the new lines the age is 40000, which is within 50000, so it is still served. At a clock reading of 80000 the present lines still serve it, since 80000 - 100000 < 0. The new lines refuse it because the age of 60000 exceeds the limit. The server expiry and the client limit each veto independently, and the stricter one wins.

Several comments become false or incomplete and need mending. The file header says `isAccessKeyValid` decides about serving; I extend it to mention the optional age limit. The `timestamp` comment says it is reported "only" on fallback, which is no longer true once the limit compares it with the clock, so I reword it. The comment on `toJsonString` lists what is not stored; I add that the maximum age is not written. The comment inside `isAccessKeyValid` says a duration of 0 always makes the entry invalid. That remains true, but I add a sentence on the age limit. Near the end of `fromJson` I note that the limit is not read and the loaded entry starts without one.

`isAccessKeyValid` also gets one more log line next to the existing ones, printing `maxAgeMillis` and the current age. The method already logs duration, clock, expiry and both MD5 values, so printing the new input fits what is there. `isWithinMaxAge` is private because it only exists to keep the return expression readable. `getAgeMillis` is public because a caller deciding whether to refresh in the background may want the age without going through the full validity check.

Arithmetic overflow is not a realistic concern here. Both `nowMillis` and `timestamp` are wall-clock millisecond values well within `long` range, and their difference cannot overflow for any sane stored value. A corrupt cache file with an extreme `backupsTimeStamp` could in principle wrap. At worst that turns into a refusal or an acceptance under a limit the caller explicitly chose, and it never affects callers who leave the limit unset.

A test should pin down several things. A fresh instance reports `NO_MAX_AGE`, and with it `isAccessKeyValid` gives the same result as before for valid, expired, zero-duration and mismatched-key entries. With a limit, ages below, equal to and just above it behave as in the 1000/500 example. A save time after the clock is refused only when a limit is set. `setMaxAgeMillis(-1)` throws, while 0 is accepted and means no limit. A round trip through `toJsonString` and `fromJson` produces the same JSON as before and yields an object whose limit is back at `NO_MAX_AGE`. Because `isAccessKeyValid` reads the real clock, these tests are easiest to write by choosing `timestamp` and `expires_at` relative to `System.currentTimeMillis()` at test time, or by testing `getAgeMillis` directly with fixed values.

@@ -3,7 +3,8 @@
  * fetched with and the time it was saved, and converts it to and from the JSON kept in the cache
  * file. toJsonString and fromJson use the same keys, so a string written by one can be read back
  * by the other. isAccessKeyValid decides whether the cached entry may still be served instead of
- * asking the server.
+ * asking the server, and can optionally also refuse entries older than a maximum age chosen by the
+ * caller.
  */
 package com.garbelix.sdk.misc;
 
@@ -20,16 +21,28 @@
 
     public static final String TAG = "RealNameVerificationResultBackup";
     /**
+     * Value of the maximum age that sets no age limit, so only the duration, expiry and access key
+     * decide whether the entry is served.
+     */
+    public static final long NO_MAX_AGE = 0;
+    /**
      * Must be non-null before toJsonString or isAccessKeyValid is called, since both read from it
      * without a check.
      */
     public GPCRealNameVerificationResult result;
     public String accessKeyMd5;
     /**
-     * Save time in milliseconds from System.currentTimeMillis. It is reported to callers only when
-     * a failed request falls back to this backup.
+     * Save time in milliseconds from System.currentTimeMillis. It is reported to callers when a
+     * failed request falls back to this backup, and it is compared with the clock when a maximum
+     * age is set.
      */
     public long timestamp;
+    /**
+     * Longest time in milliseconds after timestamp for which isAccessKeyValid still accepts the
+     * entry. It is a setting of the reader and is not written by toJsonString, so an entry read by
+     * fromJson starts with NO_MAX_AGE.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -39,13 +52,39 @@
         return timestamp;
     }
 
+    /**
+     * Sets the longest age, in milliseconds since the save time, at which the entry may still be
+     * served. NO_MAX_AGE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the entry was saved as seen from nowMillis. The value
+     * is negative when the save time lies after nowMillis, for example after the clock was set
+     * back.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - timestamp;
+    }
+
     public GPCRealNameVerificationResult getResult() {
         return result;
     }
 
     /**
      * Only these fields are stored. The holiday flag is not written, and fromJson always sets it
-     * back to false.
+     * back to false. The maximum age is not written either.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
@@ -78,13 +117,25 @@
         LogUtils.i(TAG, "ExpiresAt:" + result.getExpiresAt());
         LogUtils.i(TAG, "currentAccessKeyMD5:" + currentAccessKeyMD5);
         LogUtils.i(TAG, "cache accessKeyMD5:" + accessKeyMd5);
+        LogUtils.i(TAG, "maxAgeMillis:" + maxAgeMillis + " backup age:"
+                + getAgeMillis(System.currentTimeMillis()));
         // expires_at is in seconds, so it is multiplied by 1000 before it is compared with the
         // millisecond clock. For example, with expires_at 100 the entry is served only while the
         // clock reads below 100000. A duration of 0 always makes the entry invalid, whatever the
-        // expiry and key are.
+        // expiry and key are. With a maximum age set, the entry is also refused once it is older
+        // than that age or when its save time lies after the current clock.
         return result.getDuration() != 0
                 && System.currentTimeMillis() - result.getExpiresAt() * 1000 < 0
-                && TextUtils.equals(currentAccessKeyMD5, accessKeyMd5);
+                && TextUtils.equals(currentAccessKeyMD5, accessKeyMd5)
+                && isWithinMaxAge(System.currentTimeMillis());
+    }
+
+    private boolean isWithinMaxAge(long nowMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setAccessKeyMd5(String accessKeyMd5) {
@@ -138,6 +189,8 @@
             // The access key MD5 and the backup timestamp are both required; without either of
             // them the cached entry cannot be loaded.
             realNameVerificationResultBackup.accessKeyMd5 = jsonObject.getString("accesskey_md5");
+            // The maximum age is not read; the loaded entry has no age limit until the caller
+            // sets one.
             return realNameVerificationResultBackup;
 
         } catch (JSONException e) {
